When a learned entry has a bdf for which no port was created, the CLI commands for the ports after it are generated against the wrong bdf. The port keeps its own number, but its bdf is chosen by its position among the ports that exist, so each later port on that controller is shifted onto an earlier bdf. Configuration meant for one physical port then lands on another. Every port should be configured on the bdf that matches its port number. Entries with no gaps must produce the same commands, and a port with no matching bdf should still only log a warning.

Two places in this class have to agree on which bdf belongs to which port, and they do not. When the entry is built, port numbers run through the whole entry, and a skipped bdf still uses up its number. The number therefore records a position in the bdf list. When commands are generated, buildPortCommands ignores that number. It starts a local index at zero for each controller, advances it once per port present, and reads busDevFuncList at that index. The two views match only while no bdf has been skipped ahead of a port on the same controller.

Take one controller with four bdfs, a, b, c and d, where b is skipped. The ports that exist are numbered 1, 3 and 4. Under the present lines they get index 0, 1 and 2, which means a, b and c. Port 3's settings go to b, port 4's go to c, and d gets nothing. No warning appears, because every index is within the list. With the bdf taken from the port number, port 1 gets a, port 3 gets c and port 4 gets d.

The gap also matters at the start of a later controller. Suppose there are two controllers with two bdfs each and c is skipped, so the second controller holds only port 4. Once a and b have been removed, index 0 points at c, and port 4 is configured there. Looked up by number, it gets d. An index local to the controller cannot get this right, because the controller's first port is not necessarily the one on its first bdf.

The natural key is the port number minus one, but it counts from the start of the entry while busDevFuncList shrinks as controllers are processed. I therefore copy the list once in generateCliCommands, before the loop, and pass that copy to buildPortCommands. I considered keeping the live list and subtracting an offset for the bdfs already removed. That would tie the lookup to exactly how many removeProcessedBdfs takes for a controller with a gap, and that probably depends on the number of ports present. A copy makes the lookup independent of that count.

I leave the removeProcessedBdfs call where it is, after each controller's commands. Other code probably expects the processed bdfs to be gone from the list afterwards, and this problem gives me no reason to alter that. What does change is the explanation beside it: its position no longer protects the next controller's lookup, so the comment has to say so. How many bdfs it removes when there is a gap still has to be checked separately if the same list goes on to serve another device.

The lookup goes in a small private method that returns null when the number falls outside the copy. That keeps the existing outcome for a port without a bdf: port 4 with three bdfs fails the condition, takes the same else branch with the same message, and the loop carries on. The lower bound matters as well, since a port numbered 0 would otherwise ask for index -1 and throw. The local index then has no remaining purpose and goes away.

Both the 5718 and 57840 device classes delegate generateCliCommands and createTemplates to this base class, so they pick up the correction without changes, and the public signatures stay as they are. The one assumption I am leaning on is that port numbers are unique across the entry. Numbering in this class works that way, but any entry assembled elsewhere has to be checked for numbers that restart per controller. I also record the dependency next to the numbering itself, so that nobody later renumbers ports without noticing who relies on it.

A test should pin the single-controller gap, expecting a, c and d for ports 1, 3 and 4, and the two-controller case where the second controller's first bdf is skipped. It should also cover a full set of ports numbered 1 to 4 over two controllers, which must yield a, b, c and d in that order, and a port number beyond the list, which must add no commands and leave the other ports unaffected.

@@ -46,18 +46,19 @@
 	 */
 	@Override
 	public List<String> generateCliCommands(ConfigurationDefinitions defsAndSettings)  throws Exception {
-		// Controllers are handled in entry order, and each one takes its bdfs from the front of
-		// busDevFuncList.
+		// Controllers are handled in entry order, and each port finds its bdf by its port number.
 		final String METHOD =  "generateCliCommands" ;
 
 		logger.entering(CLASSNAME, METHOD);
 		List<String> commandList = new ArrayList<>();
+		// Port numbers count from the start of the entry, while busDevFuncList shrinks with each
+		// controller, so the lookup needs the list as it is before any removal.
+		List<String> entryBdfs = new ArrayList<>(busDevFuncList);
 		//For the given entry, generate CLI commands for how the ports will be configured
 		for (AdapterSettingsAdapterController controller : this.getEntry().getControllers())
 		{
-			commandList.addAll(buildPortCommands(controller));
-			// Must follow buildPortCommands, which reads from index 0; removing first would give
-			// this controller the next controller's bdfs.
+			commandList.addAll(buildPortCommands(controller, entryBdfs));
+			// Only busDevFuncList shrinks here; entryBdfs stays complete for the next controller.
 			removeProcessedBdfs(controller);
 		}
 		logger.exiting(CLASSNAME, METHOD, commandList);
@@ -68,16 +69,13 @@
 	 * Generates the CLI configure commands associated with the port templates of a controller.
 	 * @Returns List of port CLI commands and their appropriate values
 	 * @param controller <code>AdapterSettingsAdapterController</code>
-	 */
-	private List<String> buildPortCommands(AdapterSettingsAdapterController controller) {
+	 * @param entryBdfs all bdfs of the entry, in port number order
+	 */
+	private List<String> buildPortCommands(AdapterSettingsAdapterController controller, List<String> entryBdfs) {
 		final String METHOD =  "buildPortCommands" ;
 
 		logger.entering(CLASSNAME, METHOD);
 		List<String> commands = new ArrayList<>();
-
-		// The port index is the bdf index, since the bdfs of earlier controllers are already
-		// removed.
-		int index = 0;
 
 		//For each port, grab the template id and create CLI commands to configure learn data
 		for (AdapterSettingsAdapterPort port : controller.getPorts())
@@ -91,18 +89,33 @@
 			}
 			TemplateFactory factory = new TemplateFactory(ProfilesServiceHelper.getPersistenceFacade());
 			CategoryTemplate extendedPortTemplate = factory.getCategoryTemplateForId(templateId);
-			// A port with no matching bdf, such as a fourth port with three bdfs left, only logs a
-			// warning; index still advances.
-			if ((extendedPortTemplate != null) && !busDevFuncList.isEmpty() && (busDevFuncList.size() > index)) {
-				commands.addAll(extendedPortTemplate.createPortCliCommands(busDevFuncList.get(index)));
+			// A port with no matching bdf, such as port 4 with three bdfs, only logs a warning.
+			String portBdf = findBdfForPort(port, entryBdfs);
+			if ((extendedPortTemplate != null) && (portBdf != null)) {
+				commands.addAll(extendedPortTemplate.createPortCliCommands(portBdf));
 			}
 			else {
 				logger.logp(Level.WARNING, CLASSNAME, METHOD,"ERROR *** Could not find Extended Port Template to configure port");
 			}
-			index++;
 		}
 		logger.exiting(CLASSNAME, METHOD, commands);
 		return commands;
+	}
+
+	/**
+	 * Finds the bdf of a port by its port number, so that a bdf without a port does not shift
+	 * the ports after it.
+	 * @Returns the bdf, or null if the port number has none
+	 * @param port <code>AdapterSettingsAdapterPort</code>
+	 * @param entryBdfs all bdfs of the entry, in port number order
+	 */
+	private String findBdfForPort(AdapterSettingsAdapterPort port, List<String> entryBdfs) {
+		// Port numbers start at 1.
+		int bdfIndex = port.getPortNumber() - 1;
+		if (bdfIndex < 0 || bdfIndex >= entryBdfs.size()) {
+			return null;
+		}
+		return entryBdfs.get(bdfIndex);
 	}
 
 	@Override
@@ -168,7 +181,8 @@
 			}
 			count++;
 			// Port numbers run through the whole entry rather than restarting per controller, and
-			// a skipped bdf still uses up its number.
+			// a skipped bdf still uses up its number. findBdfForPort relies on this to get from a
+			// port back to its bdf.
 			portNumber++;
 		}
 		logger.exiting(CLASSNAME, METHOD);
